Some callback branches in SwitchLambda repeat the same work line for line. Branches 13 and 21 each carry the full placement sequence and differ only in where the z-index comes from. Branches 26 and 27 each spell out the same path-drawing call with the same fixed arguments. Branch 9 writes its dispatch to the view model three times, changing one number. A fix to one copy can easily miss the others. Each of these pieces of work should be written once, with every branch number, call order, dispatched value and constructor behaving exactly as today.

SwitchLambda picks its work by the branch number, and a few of its branches are near copies of each other. Branch 13 and branch 21 both build an origin with G1_2.c(0, 0), call PlacementScope.prepare, add the placeable's apparentToRealOffset through SizeResult.plus, and call placeAt with the result, a z-index and null. The only real difference is the source of the z-index: branch 13 reads the zIndex of a ZIndexNode, while branch 21 reads zIndexState.floatValue() from an AnimatedZIndex. The comment in branch 21 even says that it is the same placement as branch 13.

The drawing branches have the same problem on a smaller scale. Branches 26 and 27 both call drawContent and then DrawScopeDefaults.drawPathWithDefaults with the captured Brush, 0.0f, null and 60. Branch 26 takes the path from a GenericOutline, and branch 27 casts owner straight to GraphicsPath. The value 60 is an unexplained number that appears in both calls, so anyone who changes it has to find both.

Branch 9 repeats itself inside a single branch. It looks at the ordinal of account.selectionMode and then calls accountPickerViewModel.d with a new AccountSelectionReducer in three separate spots. The reducer always receives clickData, and only its second argument changes between 0, 1 and 2. The decision, which is the interesting part, is buried between copies of the dispatch.

None of this gives a wrong result today, because the copies agree. The cost lies in maintenance. If the placement sequence needs another step, branch 13 can get it while branch 21 is forgotten, and then animated and plain z-index nodes are placed differently with nothing at compile time to point it out. I want the shared steps to exist once, so that each branch shows only what is particular to it.

For placement, I use a private function in the class that takes the PlacementScope, the Placeable and a Float z-index. Each branch keeps its own cast of captured and its own read of the z-index, and then hands the value over. The read still happens on every invoke, which matters for branch 21, because its comment promises that the z-index follows the animation's current value. Passing a Float that has just been read keeps that promise, and the shared function needs to know nothing about either source type.

I also consider merging the branches into one combined label such as 13, 21 and choosing the z-index by testing branch again inside it. That removes the duplication too, but it asks the same question twice, and it pulls branch 21 out of the numeric order of the when. A function with typed parameters reads better, and it leaves both numbers where a reader expects to find them.

For drawing, I deliberately keep p1.drawContent() in the two branches and share only the path call. At present the casts of owner and captured are evaluated after drawContent has run. If drawContent moved into the shared function, those casts would become arguments evaluated before any content is drawn, and so would the read of path from the GenericOutline. The difference is small and would mostly show for an instance built with the wrong values, but this work should not shift it. The shared function therefore takes the scope, the path and the brush, and it supplies 0.0f, null and 60.

For account selection, a function would be excessive, since all the repetition sits in one branch. I let the when produce the number for the reducer: 0 for ordinal 0, then 1 or 2 for ordinal 1, and null for any other ordinal. A single null check then guards the one call to d. The null stands for the case where the present when matches nothing and silently dispatches nothing, so that behaviour stays explicit instead of being lost.

Take an account whose selection mode has ordinal 1, with a clicked id that f() already contains. The present lines enter the second case, find the id and dispatch AccountSelectionReducer(clickData, 1). With the new lines the when yields 1, the null check passes, and the same reducer is dispatched. If f() does not contain the id, both forms dispatch 2. With ordinal 2, the present when has no matching case and d is never called; the new when yields null, and d is again never called. The payload's f() is still consulted only for ordinal 1.

For placement, suppose branch 21 runs while zIndexState.floatValue() returns 0.5f. Today the branch calls prepare with p1 and owner, and then calls placeAt with the summed offset, 0.5f and null. Afterwards the branch reads the same 0.5f, and the shared function performs the same prepare and placeAt calls with it. A ZIndexNode in branch 13 whose zIndex is 2f likewise reaches placeAt with 2f. In both cases prepare still comes before apparentToRealOffset is read, because the shared sequence keeps the statement order of the two copies.

Cast order deserves a check as well, because an instance with mismatched values fails only when invoke runs. In the placement branches p1 is cast first, then captured, then owner. I keep the first two as they stand and cast owner in the argument list of the shared call, so the same cast fails first as before, and it still fails before G1_2.c or prepare is reached.

The functions rely on a few types that the present code implies but does not spell out there. The z-index of a ZIndexNode is probably a Float, since it goes to the same placeAt parameter as the floatValue() result. The path of a GenericOutline is probably a GraphicsPath, since it goes to the same parameter as the owner cast in branch 27. The second argument of AccountSelectionReducer is probably an Int. The compiler settles all three at once, so a wrong guess cannot slip through quietly. Every type named in the new signatures is already used by these branches, so no import is needed.

Callers should notice nothing. CallbackRouter builds SwitchLambda(viewModel, 9, account) and passes it to updateState, and that construction compiles and behaves as before, since the branch numbers and the constructors are untouched. The new functions are private, so the class offers nothing more to the outside. The comment in branch 9 needs rewording, because the numbers are now chosen first and dispatched afterwards, and the placement description moves from branch 13 to the shared function.

Tests should pin down the equivalence rather than the structure. For branch 9, I would cover ordinal 0, ordinal 1 with the id present, ordinal 1 with it absent, and one other ordinal that must leave d uncalled. For branches 13 and 21, a recording placeable should see the z-index from its own source, and a second invoke of branch 21 after the animated value changes should see the new one. For branches 26 and 27, the content must be drawn before the path, with the captured brush in both cases.

@@ -234,27 +234,19 @@
                 val accountPickerViewModel = owner as AccountPickerViewModel
                 if (account != null) {
                     val clickData = captured as PartnerAccount
-                    // Selection-mode ordinal 0 dispatches AccountSelectionReducer with 0, and
-                    // ordinal 1 dispatches 1 when f() already contains the clicked id and 2
-                    // otherwise; any other ordinal does nothing. For example, ordinal 1 with the
-                    // id absent from f() dispatches AccountSelectionReducer(clickData, 2).
-                    when (EnumOrdinals.ordinal(account.selectionMode)) {
-                        0 -> {
-                            accountPickerViewModel.d(
-                                AccountSelectionReducer(clickData, 0),
-                            )
-                        }
-                        1 -> {
-                            if (payload.f().contains(clickData.id)) {
-                                accountPickerViewModel.d(
-                                    AccountSelectionReducer(clickData, 1),
-                                )
-                            } else {
-                                accountPickerViewModel.d(
-                                    AccountSelectionReducer(clickData, 2),
-                                )
-                            }
-                        }
+                    // Selection-mode ordinal 0 gives the reducer 0, and ordinal 1 gives it 1 when
+                    // f() already contains the clicked id and 2 otherwise; any other ordinal gives
+                    // null, and nothing is dispatched. For example, ordinal 1 with the id absent
+                    // from f() dispatches AccountSelectionReducer(clickData, 2).
+                    val reducerBranch = when (EnumOrdinals.ordinal(account.selectionMode)) {
+                        0 -> 0
+                        1 -> if (payload.f().contains(clickData.id)) 1 else 2
+                        else -> null
+                    }
+                    if (reducerBranch != null) {
+                        accountPickerViewModel.d(
+                            AccountSelectionReducer(clickData, reducerBranch),
+                        )
                     }
                 } else {
                     accountPickerViewModel.k.error("account clicked without available payload.", null)
@@ -337,24 +329,8 @@
             13 -> {
                 p1 as PlacementScope
                 val zIndex = (captured as ZIndexNode).zIndex
-                owner as Placeable
-                // Places owner at SizeResult.plus of origin and its apparentToRealOffset, with the
-                // captured node's zIndex read at placement time; PlacementScope.prepare runs with
-                // the scope and the placeable before placeAt.
-                val origin = G1_2.c(
-                    0,
-                    0,
-                )
-                PlacementScope.prepare(p1, owner)
-                val pxSize = SizeResult.plus(
-                    origin,
-                    owner.apparentToRealOffset,
-                )
-                owner.placeAt(
-                    pxSize,
-                    zIndex,
-                    null,
-                )
+                // The captured node's zIndex is read at placement time.
+                placeAtZIndex(p1, owner as Placeable, zIndex)
             }
             14 -> {
                 p1 as ViewGroup
@@ -481,21 +457,7 @@
                 // Same placement as branch 13, but the z-index is read from the animated state
                 // each time placement runs, so it follows the animation's current value.
                 val zIndex = (captured as AnimatedZIndex).zIndexState.floatValue()
-                owner as Placeable
-                val origin = G1_2.c(
-                    0,
-                    0,
-                )
-                PlacementScope.prepare(p1, owner)
-                val pxSize = SizeResult.plus(
-                    origin,
-                    owner.apparentToRealOffset,
-                )
-                owner.placeAt(
-                    pxSize,
-                    zIndex,
-                    null,
-                )
+                placeAtZIndex(p1, owner as Placeable, zIndex)
             }
             22 -> {
                 val value = p1 as TextFieldValue
@@ -571,27 +533,13 @@
                 p1 as LayoutNodeDrawScope
                 // Content is drawn first, so the captured brush paints the outline's path over it.
                 p1.drawContent()
-                DrawScopeDefaults.drawPathWithDefaults(
-                    p1,
-                    (owner as GenericOutline).path,
-                    captured as Brush,
-                    0.0f,
-                    null,
-                    60,
-                )
+                drawBrushPath(p1, (owner as GenericOutline).path, captured as Brush)
             }
             27 -> {
                 p1 as LayoutNodeDrawScope
                 // Same as branch 26, except that owner is already the path.
                 p1.drawContent()
-                DrawScopeDefaults.drawPathWithDefaults(
-                    p1,
-                    owner as GraphicsPath,
-                    captured as Brush,
-                    0.0f,
-                    null,
-                    60,
-                )
+                drawBrushPath(p1, owner as GraphicsPath, captured as Brush)
             }
             28 -> {
                 // Emits the captured interaction through tryEmit; p1 is ignored, and Unit is
@@ -616,6 +564,26 @@
     }
 
     /**
+     * Placement shared by branches 13 and 21: places placeable at SizeResult.plus of origin and
+     * its apparentToRealOffset, with the given z-index. PlacementScope.prepare runs with the scope
+     * and the placeable before placeAt.
+     */
+    private fun placeAtZIndex(scope: PlacementScope, placeable: Placeable, zIndex: Float) {
+        val origin = G1_2.c(0, 0)
+        PlacementScope.prepare(scope, placeable)
+        val pxSize = SizeResult.plus(origin, placeable.apparentToRealOffset)
+        placeable.placeAt(pxSize, zIndex, null)
+    }
+
+    /**
+     * Path drawing shared by branches 26 and 27. It does not draw the content itself; the branches
+     * do that first, so that the path is painted over it.
+     */
+    private fun drawBrushPath(scope: LayoutNodeDrawScope, path: GraphicsPath, brush: Brush) {
+        DrawScopeDefaults.drawPathWithDefaults(scope, path, brush, 0.0f, null, 60)
+    }
+
+    /**
      * Builds branch 22: c receives the filtered text and e holds the field value.
      */
     constructor(
